When the schedule screen opens without a connection, it shows the no-internet dialog and then stays as it is. Once the connection returns, the user has to pull down or leave and come back to get banners and the schedule. It should load them by itself as soon as a network is available while the screen is in front, showing the spinner as it does so. A pull made offline should also count: it should show the same dialog, stop the spinner and load on reconnection, where today it sends requests that cannot succeed. Loading while online should stay as it is.

On resume the fragment asks Utils.isNetworkAvailable once. If the answer is yes, it calls getBanners and getScheduleList on the view model. If not, it shows the no-internet dialog, stops the swipe spinner and resumes the banner auto-scroll. Nothing in that offline branch remembers that a load was missed, so a connection that returns a moment later changes nothing on the screen.

The pull-to-refresh listener has a different gap. It calls both fetches without looking at the network, and the comment above it says as much. Offline, the user gets no dialog from this class, and nothing in the listener stops the spinner. Whether it ever stops then depends on how the view model treats a failed request, which I would have to check there. In any case, the two ways of starting a load should agree on what being offline means.

So I want one routine that both onResume and the pull go through: online it requests the banners and then the schedule, in the order used now, and offline it shows the dialog, stops the spinner and starts waiting for a network. I call it loadOrWaitForNetwork. Putting the wait only in onResume would leave a pull made offline as a dead end, and that is just the gesture a user tries after dismissing the dialog.

For the waiting itself I choose the platform's ConnectivityManager.NetworkCallback. The alternative the code suggests is to call Utils.isNetworkAvailable again on a timer, but that wakes the screen repeatedly while offline and still reacts late. A callback registered for networks with the internet capability costs nothing until there is something to report. It also closes a small race: if a network comes up between the check and the registration, the platform still reports it, because registering announces networks that already match the request.

When onAvailable fires, I do not go through the availability check again. The platform has just announced a usable network, while a helper that looks at the active connection could lag slightly behind and produce a second dialog. The handler therefore ends the wait, turns the spinner on and makes both requests directly. Turning the spinner on matches onViewCreated, which does the same ahead of the first load; the view model probably turns it off when results arrive, and the reconnect load relies on that in the same way. The dialog is not closed for the user, since the call that shows it hands nothing back that this code uses.

Threading matters here. Network callbacks do not arrive on the main thread, and the view model works with views through the binding. I post the work through binding.swipeRefresh, so the spinner and both requests run where onResume and the pull already run them. Between the announcement and the posted work the user can leave the screen or pull again, so the posted code first checks that reconnectCallback is still set. If the wait has already been ended, it does nothing.

The lifetime of the registration is the other thing to get right. onPause ends the wait, because the next onResume checks the network afresh and starts a new one if needed. An animation-driven pull could conceivably report itself just after onPause, and a registration made then would outlive the visit, so waitForNetwork only registers while isResumed is true. It also returns early when a wait is already running, so several pulls made offline share a single registration. Clearing the field when unregistering keeps a second call harmless, which matters because the platform rejects unregistering a callback twice.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines isNetworkAvailable gives false, the dialog appears, setRefreshing(false) runs, and neither getBanners nor getScheduleList is called until the user acts. Under the new lines the first three things happen just the same, but reconnectCallback is also set. At ten seconds onAvailable arrives, the spinner turns on, each fetch is called once, and reconnectCallback is null again.

Now take a pull while offline. At present both fetches are called straight away, with no dialog. With the shared routine neither is called, the dialog appears, the spinner stops, and the load follows when a network arrives. If the user instead pulls once more after the connection is back but before the posted work runs, the online branch ends the wait first, so the pull makes its two calls and the posted work makes none. A pull made online makes the same two calls as today, in the same order.

Outside this class, registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. Both are probably in place already, since the app checks for a connection elsewhere, but the manifest and the minimum SDK should be confirmed. HomeActivity creates the fragment with its no-argument constructor, and a test reads its public viewModel and binding; both keep working, because everything new is private.

The context passed to the check and the dialog becomes mContext, the one kept when the fragment is attached, rather than getContext(). While the fragment is attached these are the same object, so onResume behaves as before. The difference is for the pull, which needs no context today: reading the stored one means a late pull cannot hand a null to the network check.

A test should pin down four things. Resuming online makes one call to each fetch and registers nothing. Resuming offline makes none, and then exactly one of each after onAvailable, with the spinner on. Resuming offline, pausing and then delivering onAvailable makes none. A pull made offline shows the dialog and leaves a single registration, even when the resume before it was offline too. Auto-scroll should be checked in both branches, since onResume still resumes it last whether or not a load was made.

@@ -1,12 +1,17 @@
 /*
  * Shows banners and a schedule list that ScheduleViewModel loads into the binding. Each onResume
- * fetches both when the network is available, and otherwise shows a no-internet dialog and stops
- * the spinner. A swipe-to-refresh repeats both fetches. The banner pager's auto-scroll is paused
- * in onPause and resumed at the end of onResume.
+ * and each swipe-to-refresh fetches both when the network is available, and otherwise shows a
+ * no-internet dialog, stops the spinner and fetches once a network comes back, as long as the
+ * screen is still in front. The banner pager's auto-scroll is paused in onPause and resumed at the
+ * end of onResume.
  */
 package com.landelio.jaldilive.view.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
     public ScheduleViewModel viewModel;
     private Context mContext;
     public FragmentScheduledBinding binding;
+    // Set only while a load that was missed offline waits for a network.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
 
 
@@ -71,12 +78,11 @@
         // The spinner shows before the first load in onResume. This class turns it off only when offline.
         binding.swipeRefresh.setRefreshing(true);
         binding.swipeRefresh.setEnabled(true);
-        // A pull re-requests both the banners and the schedule without checking the network first.
+        // A pull re-requests both the banners and the schedule, with the same network check as onResume.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getBanners();
-                viewModel.getScheduleList();
+                loadOrWaitForNetwork();
             }
         });
     }
@@ -86,6 +92,8 @@
     public void onPause() {
         // Paired with binding.viewpager.resumeAutoScroll() at the end of onResume.
         binding.viewpager.pauseAutoScroll();
+        // The next onResume checks the network again.
+        stopWaitingForNetwork();
         super.onPause();
     }
 
@@ -98,18 +106,60 @@
     public void onResume() {
         super.onResume();
 
-        // Without a connection neither fetch is made, so the spinner switched on in onViewCreated
-        // has to be stopped here.
-        if (Utils.isNetworkAvailable(getContext())) {
+        loadOrWaitForNetwork();
+        // Runs whether or not a load was made, so auto-scroll resumes even when offline.
+        binding.viewpager.resumeAutoScroll();
+    }
+
+    private void loadOrWaitForNetwork() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            stopWaitingForNetwork();
             viewModel.getBanners();
             viewModel.getScheduleList();
         } else {
-            Utils.showNoInternetDialog(getContext(), getContext().getString(R.string.str_no_Internet));
+            // Neither fetch is made, so the spinner has to be stopped here.
+            Utils.showNoInternetDialog(mContext, mContext.getString(R.string.str_no_Internet));
             binding.swipeRefresh.setRefreshing(false);
+            waitForNetwork();
+        }
+    }
 
+    /**
+     * Makes the missed load once, when a network becomes available. onPause ends the wait.
+     */
+    private void waitForNetwork() {
+        if (reconnectCallback != null || !isResumed()) {
+            return;
         }
-        // Runs on both branches, so auto-scroll resumes even when offline.
-        binding.viewpager.resumeAutoScroll();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, and the wait may be over by the time this runs.
+                binding.swipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reconnectCallback != null) {
+                            stopWaitingForNetwork();
+                            binding.swipeRefresh.setRefreshing(true);
+                            viewModel.getBanners();
+                            viewModel.getScheduleList();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback != null) {
+            ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
     }
 
 
